The realtime path and the periodic batch path each spell out their own copy of how a batch is built and uploaded, and of what happens when it finally fails: print the error, then update the failure info of every log. The two copies are identical today, but nothing keeps them that way. A later change to the payload or to failure handling could land in only one path, and realtime logs would then drift from batch logs. Both paths should share one definition of these two steps. The behaviour, including what gets deleted, retried or dropped, stays exactly as it is.

Both upload paths hand an anonymous `RetryCall<BatchReportEvent>` to `retry` with the same executor, the same `MAX_EXP_RETRY_COUNT` and the same 2-second base and factor. In each one, `work()` creates a `BatchReportEvent`, sets its `event` field to the captured `logs`, calls `mUploader.upload` and returns the event. In each one, `error()` calls `throwable.printStackTrace()` and then `processUploadFailedLogs(logs)`. Only the tails really differ. The batch path's `finish` tracks `mLastSuccessLogId`, clears `mSending` and chains the next fetch, and its `error` also clears `mSending`. The realtime path only deletes the uploaded logs.

The duplication is a maintenance trap rather than a bug today. A new field on the batch envelope, or a change to how final failures are recorded, would have to be made twice. Missing one copy would go unnoticed, because each path still compiles and still works on its own.

The code suggests a broader option: one helper that takes the logs plus success and failure callbacks and builds the whole `RetryCall`. That would also fold the identical `mStorage.deleteLogs(batchReportEvent.event)` line into it. I prefer something narrower. The two `finish` bodies do different things in a specific order: delete first, then the id bookkeeping, then clear `mSending`, then chain. Routing that through callbacks makes the ordering harder to read, and the payoff is a single line. So I keep both anonymous `RetryCall`s where they are, each visible at its call site with its own `finish`. I pull only the two shared bodies into private methods on the consumer: `uploadLogs(ReportEvent[])` and `onUploadFailed(Throwable, ReportEvent[])`.

`uploadLogs` declares `throws IOException`, matching `work()`. An upload failure therefore still propagates out of `work()` exactly as before, and `retry` can schedule the next attempt. It returns the built event, so each `work()` shrinks to a single return. `onUploadFailed` keeps the original order: print the stack trace, then call `processUploadFailedLogs`. In the batch `error`, the `mSending = false` line and its comment stay after that call, so the flag is still cleared only after the failure info has been written.

Threading does not change. `work`, `finish` and `error` still run wherever `Observables.retry` runs them, which the field comment says is the single upload executor. The new methods only touch `mUploader` and `mStorage`, which the inline bodies already touched from the same place. Neither method reads or writes `mSending` or `mLastSuccessLogId`. The comment saying realtime uploads neither check nor set `mSending` therefore stays true.

First example: a realtime event whose `clientIncrementId` is 42 and whose upload fails on all three attempts. Today `error` prints the throwable and runs `processUploadFailedLogs` over that one event. Depending on its failure time and count, the event is either deleted or has its failure info updated. With the shared methods, the same two calls happen in the same order, and `mSending` is untouched either way.

Second example: a first timer batch of 500 logs whose upload succeeds. Today `work` returns an event whose `event` array is those 500 logs. `finish` deletes them, records the last id as `mLastSuccessLogId` and clears `mSending`. It then fetches again and sends a follow-up only if another full 500 come back. After the refactor, `uploadLogs` returns the same object, so `finish` sees the same `batchReportEvent.event`, and nothing after that point differs.

Nothing outside this class has to follow. `KanasService` only calls `sendRealtimeLog`, `startConsumingLogs`, `restartConsuming` and `stopConsumingLogs`, whose signatures stay the same. A test with a mocked `LogUploader` and `LogStorage` should pin down a few things. Both paths should send an envelope whose `event` is exactly the passed array. After the final failure, both paths should call `updateUploadFailedInfo` or `deleteLog` for every log. `mSending` should be cleared after a batch failure, so that the next timer tick uploads again.

@@ -159,11 +159,7 @@
       new RetryCall<BatchReportEvent>() {
         @Override
         public BatchReportEvent work() throws IOException {
-          BatchReportEvent batchReportEvent = new BatchReportEvent();
-          batchReportEvent.event = logs;
-          mUploader.upload(batchReportEvent);
-
-          return batchReportEvent;
+          return uploadLogs(logs);
         }
 
         @Override
@@ -173,10 +169,7 @@
 
         @Override
         public void error(Throwable throwable) {
-          throwable.printStackTrace();
-
-          // 上传日志失败后，更新相应信息
-          processUploadFailedLogs(logs);
+          onUploadFailed(throwable, logs);
         }
       });
   }
@@ -203,11 +196,7 @@
       new RetryCall<BatchReportEvent>() {
         @Override
         public BatchReportEvent work() throws IOException {
-          BatchReportEvent batchReportEvent = new BatchReportEvent();
-          batchReportEvent.event = logs;
-          mUploader.upload(batchReportEvent);
-
-          return batchReportEvent;
+          return uploadLogs(logs);
         }
 
         @Override
@@ -236,14 +225,39 @@
 
         @Override
         public void error(Throwable throwable) {
-          throwable.printStackTrace();
-
-          // 上传日志失败后，更新相应信息
-          processUploadFailedLogs(logs);
+          onUploadFailed(throwable, logs);
           // The batch is over, so the next period sends again.
           mSending = false;
         }
       });
+  }
+
+  /**
+   * Wraps the logs in one BatchReportEvent and uploads it; an IOException is left to the retry
+   * logic. Shared by realtime and batch uploads.
+   *
+   * @param logs 需要上传的日志
+   * @return 已上传的批量事件
+   */
+  private BatchReportEvent uploadLogs(ReportEvent[] logs) throws IOException {
+    BatchReportEvent batchReportEvent = new BatchReportEvent();
+    batchReportEvent.event = logs;
+    mUploader.upload(batchReportEvent);
+
+    return batchReportEvent;
+  }
+
+  /**
+   * Handles the final failure of an upload after all retries, for realtime and batch uploads alike.
+   *
+   * @param throwable 最后一次失败的原因
+   * @param logs 上传的日志
+   */
+  private void onUploadFailed(Throwable throwable, ReportEvent[] logs) {
+    throwable.printStackTrace();
+
+    // 上传日志失败后，更新相应信息
+    processUploadFailedLogs(logs);
   }
 
   /**
